Renaming a contact can leave the data half-renamed. The contact's row in home_user is renamed before the details table is moved. SQLite refuses that move when the new name plus remarks matches a table that already exists. In that case the rename throws, home_user already shows the new name, and the old details table no longer belongs to any contact. The same thing happens when the table is missing, or when the new name differs from the old only in letter case.

A rename should either finish everywhere or change nothing, and tell the caller which happened.

Today rename_detail_name does its work in a fixed order. It first updates every home_user row holding the old name and remarks. Next it runs an alter table that renames the contact's details table from oldname + oldremakes to the new name + remarks. After that it calls SingleBookDB.rename_items and updates book_user. Only the alter table can realistically fail, and it is not the first step. By the time it fails, home_user has already been written, and the exception then skips the book entries and the bookings. The three databases end up disagreeing about who the contact is.

Here is a concrete case. A contact is stored as "Tom" with empty remarks, and another as "Ann" with empty remarks. Renaming Tom to Ann updates the home_user row to Ann/"". The alter table then asks SQLite to rename "Tom" to "Ann", and SQLite refuses because "Ann" already exists, so the method throws. home_user now has two Ann rows that both map to the one "Ann" table. Tom's records sit in a "Tom" table that no home_user row points at, so details_output never exports them.

The existing comment already warns that SQLite refuses the rename when the target exists. The check just has to happen before anything is written. That clash is not the only failure. SQLite resolves table names without regard to ASCII case, so renaming "bob" to "Bob" is refused as well, because the lookup finds the table being renamed. The same applies to a save that changes nothing, where oldname + oldremakes equals the new pair: the alter table renames a table to its own name and SQLite rejects it. The caller probably guards against saving unchanged values, but I should not rely on that. A contact whose details table is missing also makes the alter throw after home_user has changed.

My plan is to check first and write afterwards. I open details.db once and look up two names through sqlite_master. One is the stored name of the old table and the other is whatever table the new name resolves to. Both lookups use collate nocase, so they match SQLite's own name resolution and do not rely on Java's rules. A new private helper, find_table, returns the name as stored, or null when there is no such table. I need the stored name and not just a yes or no. That is how I tell a real clash with another contact apart from the new name resolving back to the same table.

The decisions follow from those two lookups. If the old table is missing, or the new name resolves to a different table than the old one, the method closes details.db and returns false before home_user, the book entries or book_user are touched. If the table name and the name both stay the same, nothing needs changing and it returns true without writing. Otherwise it renames the table when the name actually differs. Then it updates home_user, calls rename_items and updates book_user, in that order, and returns true.

There is one case in between. The new pair can concatenate to exactly the same table name while the pair itself differs, for example "a"/"bc" becoming "ab"/"c". The stored table is then the target already, so the alter table is skipped. home_user, the book entries and the bookings still take the new pair. Today that rename throws because SQLite refuses to rename a table to its own name.

For a target that differs only in ASCII case, a single alter table cannot work. I rename the stored table to a temporary name first and then to the target. The temporary name is the stored name followed by "_rename", with underscores appended until find_table reports no such table. Both steps run inside one transaction on details.db. If the second step fails, the first is rolled back and the table keeps its original name. Take "bob" renamed to "Bob". find_table returns "bob" for both lookups, so it is not a clash. The table becomes "bob_rename" and then "Bob", and home_user and book_user follow.

I considered merging instead of refusing, so that renaming Tom to Ann would copy Tom's rows into Ann's table. That would give the rows new ids. SingleBookDB.add_item probably files each book entry under the id that get_last_id returned, so merged rows would likely no longer match their book entries. Refusing is the safe choice, and a caller that wants merging can build it on top.

I also considered reordering the writes and relying on the exception alone. Moving the alter table first would protect home_user, but a clash or a missing table would still crash instead of being reported. Case-only renames and unchanged saves would still fail. Returning a boolean lets the user-details screen tell the user that the name is taken without catching SQLiteException.

Callers will notice two changes. The return type becomes boolean. UserDetailsActivity calls it as a plain statement, so that still compiles and still renames in every case that worked before. Second, a clash, a missing table or a case-only rename no longer throws: the first two return false with nothing changed, and the case-only rename now succeeds. The values written stay the same: name and remarks from the bundle, applied to rows matching oldname and oldremakes. A null name still concatenates as the text null, as before. The details table is now renamed before home_user is updated. Each helper's database is closed right after its own write instead of all three at the end.

The header comment says rename_detail_name carries the new name across home_user, the details table, the book entries and the bookings. It needs a sentence saying that the method checks first and returns false without changing anything when the rename cannot go through. The comment above the old alter table describes SQLite refusing the rename. That is no longer what happens, so it gives way to comments on the checks and on the two-step rename.

Tests should cover each outcome. A rename onto another contact's table returns false and leaves home_user, the "Tom" table and book_user untouched. A rename of a contact with no details table returns false. A case-only rename ends with a table named exactly "Bob" and keeps its rows and ids. An unchanged save returns true and writes nothing. "a"/"bc" to "ab"/"c" leaves the table as it is but updates home_user and book_user. A normal rename still moves the rows with their ids, so get_last_id under the new name returns the same id as before.

@@ -3,7 +3,9 @@
  * remarks with columns id, book_name, date, type and money. insert_details_list adds a row and
  * then has SingleBookDB.add_item file it in a book, which relies on get_last_id finding that same
  * row; update and delete pick a row by id. rename_detail_name carries a contact's new name across
- * home_user, the details table, the book entries and the bookings. details_output dumps every
+ * home_user, the details table, the book entries and the bookings; it checks first and returns false
+ * without changing anything when the contact has no details table or the new name + remarks already
+ * belongs to another contact's table. details_output dumps every
  * contact's table as text for AllDB.input.
  */
 package com.example.account_book.database.DB;
@@ -117,40 +119,87 @@
         db.delete(quoteIdentifier(details_name),"id=?",new String[]{id});
         db.close();
     }
-    public static void rename_detail_name(Context context, Bundle bundle,String oldname,String oldremakes){
+    public static boolean rename_detail_name(Context context, Bundle bundle,String oldname,String oldremakes){
 
         String name=bundle.getString("name");
         String remarks=bundle.getString("remarks");
+        String old_table = oldname + oldremakes;
+        String new_table = name + remarks;
         ContentValues values=new ContentValues();
         values.put("name",name);
         values.put("remarks",remarks);
         String whereClause = "name=? and remarks=?";
         String[] whereArgs = {oldname,oldremakes};
 
+        DetailsDataBase detailsDataBase = new DetailsDataBase(context, "details.db", null, 1);
+        SQLiteDatabase db_update = detailsDataBase.getWritableDatabase();
+        // Everything that can stop the rename is checked before any of the three databases is
+        // written, so a refused rename leaves home_user, the details table, the book entries and
+        // the bookings as they were.
+        String stored_table = find_table(db_update, old_table);
+        String clashing_table = find_table(db_update, new_table);
+        if (stored_table == null || (clashing_table != null && !clashing_table.equals(stored_table))) {
+            // No details table for this contact, or the new name belongs to another contact's table.
+            db_update.close();
+            return false;
+        }
+        if (old_table.equals(new_table) && String.valueOf(name).equals(String.valueOf(oldname))) {
+            // Nothing changes at all.
+            db_update.close();
+            return true;
+        }
+        // The table keeps its rows and ids under the new name + remarks. When the new pair gives the
+        // same table name it stays put. SQLite compares table names without regard to ASCII case, so
+        // a target that differs from the stored name only in case goes through a temporary name.
+        if (!new_table.equals(stored_table)) {
+            db_update.beginTransaction();
+            try {
+                if (clashing_table != null) {
+                    String temp_table = stored_table + "_rename";
+                    while (find_table(db_update, temp_table) != null) {
+                        temp_table += "_";
+                    }
+                    db_update.execSQL("alter table " + quoteIdentifier(stored_table) + " rename to " + quoteIdentifier(temp_table));
+                    stored_table = temp_table;
+                }
+                db_update.execSQL("alter table " + quoteIdentifier(stored_table) + " rename to " + quoteIdentifier(new_table));
+                db_update.setTransactionSuccessful();
+            } finally {
+                db_update.endTransaction();
+            }
+        }
+        db_update.close();
+
         HomeUserDatabase homeUserDatabase = new HomeUserDatabase(context, "my.db", null, 1);
         SQLiteDatabase db_homeupdate = homeUserDatabase.getWritableDatabase();
         // Every home_user row holding the old pair is renamed, duplicates included.
         db_homeupdate.update("home_user",values,whereClause,whereArgs);
-
-        DetailsDataBase detailsDataBase = new DetailsDataBase(context, "details.db", null, 1);
-        SQLiteDatabase db_update = detailsDataBase.getWritableDatabase();
-        // The table keeps its rows and ids under the new name + remarks. SQLite refuses the rename
-        // if a table of that name already exists.
-        db_update.execSQL("alter table "+quoteIdentifier(oldname+oldremakes)+" rename to "+quoteIdentifier(bundle.getString("name")+bundle.getString("remarks")));
+        db_homeupdate.close();
+
         SingleBookDB.rename_items(context,oldname,oldremakes,name,remarks);
         // The contact's bookings follow the rename, so 已送 files its record under the new name.
         BookDataBase bookDataBase = new BookDataBase(context, "book.db", null, 1);
         SQLiteDatabase db_bookupdate = bookDataBase.getWritableDatabase();
         // Bookings that match the old pair take the new one.
         db_bookupdate.update("book_user",values,whereClause,whereArgs);
-
-        db_homeupdate.close();
-        db_update.close();
         db_bookupdate.close();
+        return true;
     }
 
     private static String quoteIdentifier(String name) {
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
+    }
+
+    // Looks a table up the way SQLite resolves table names, ignoring ASCII case, and returns the
+    // name it is stored under, or null when the database has no such table.
+    private static String find_table(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=? collate nocase", new String[]{String.valueOf(name)});
+        String found = null;
+        if (cursor.moveToFirst()) {
+            found = cursor.getString(0);
+        }
+        cursor.close();
+        return found;
     }
 
     //详情输出的函数
